In `FlowOperator`, `collect` chooses its behaviour by comparing `kind` with the bare numbers 0, 1 and 2, and the secondary constructor passes a bare 0, so a reader has to work out each mode from its branch. The branch for kind 2 also places its whole abort-handling logic inside the `when`, which obscures the dispatch. Make the modes readable by name and keep `collect` focused on choosing between them. Existing callers must keep working with the same integer values, any other `kind` must still use the fallback, and abort and cancellation behaviour must not change.

`collect` is a `when` over the integer `kind`, with labels 0, 1 and 2 and an `else` for everything else. Nothing in those labels says what they mean. The secondary constructor has the same weakness: it delegates with `this(upstream, action, 0)`, and the only way to learn what that 0 selects is to read the comment above the constructor or find the matching branch, whose comment says that the action runs on a safe collector before upstream is collected. The same fact is therefore written as a plain number in two places, and nothing ties them together.

The second difficulty is the branch for kind 2. It builds a `FilteringCollector`, collects upstream through it, catches `FlowAbortException`, compares the owner and then checks for cancellation. That is a small algorithm of its own, with a three-line comment explaining its catch block. Sitting inside the `when`, it separates the label for kind 1 from the fallback by a long stretch of exception handling that has nothing to do with choosing a mode.

I give the three numbers names in a private companion object: `ACTION_FIRST` is 0, `GUARDED` is 1 and `UNTIL_ABORT` is 2. The constructor and the `when` labels then use the same names. An enum would be the more obvious type, but `kind` is a public `Int` constructor parameter and property, so changing its type would break anyone who passes or reads an integer. Integer constants keep the signature as it is, and keeping them private avoids adding names that other code could start to depend on.

The abort handling moves into a private suspend function, `collectUntilAborted`, which takes the downstream collector. I considered moving every branch out in the same way, but kind 1 and the fallback essentially build one collector and hand it to upstream, and kind 0 reads as a sequence of steps. Kind 2 is the one where an exception can become a normal return, so it gains the most from having a name and a body of its own. The others stay where they are, which keeps the change small.

The delicate part is the identity check. The `tw` that is passed to `upstream.collect` must be the same object that `e.owner` is compared with, so its creation moves together with the `try`. If the collector were built in the `when` and again in the function, an abort raised for one instance would no longer match the other and would escape. `coroutineContext` is also safe to read in the new function, because a direct suspend call runs in the caller's context, so `ensureActive()` checks the same job as before.

Two inputs show that the results hold. With `kind` equal to 2 and an abort whose owner is `tw`, the present code skips the rethrow, calls `ensureActive()` and returns normally if the coroutine is still active; the new code does exactly that one call deeper. If the owner is another collector, both versions rethrow the same exception. With `kind` equal to 7, no label matches now and none matches afterwards, so upstream is collected through the `FilteringCollector` whose lambda calls the action and yields `true`.

A few smaller cases deserve care. The lambda for kind 2 casts the action's result with `as Boolean`, so a non-Boolean result still fails with a cast error, and the catch for `FlowAbortException` does not swallow it. Negative kinds keep reaching the `else`, since I add no validation. The constant values must stay 0, 1 and 2, because callers probably pass these integers directly.

Tests should construct the operator with literal integers rather than through the names, so that they pin the numeric contract. One test per kind plus one unknown kind covers the dispatch. For kind 2 I would pin three outcomes: an abort owned by its own collector ends collection quietly, a foreign abort propagates, and an own abort in a cancelled coroutine surfaces the cancellation. The secondary constructor should also be checked to yield a `kind` of 0.

@@ -16,11 +16,11 @@
     constructor(
         action: suspend (Any?) -> Any?,
         upstream: Flow<Any?>
-    ) : this(upstream, action, 0)
+    ) : this(upstream, action, ACTION_FIRST)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
+            ACTION_FIRST -> {
                 // Run the action on a safe collector, then collect upstream
                 val producer = CollectorHolder(
                     collector,
@@ -35,7 +35,7 @@
                 }
                 upstream.collect(collector)
             }
-            1 -> {
+            GUARDED -> {
                 // Collect upstream through a guarded collector sharing a flag
                 val skip = Ref.BooleanRef()
                 upstream.collect(
@@ -46,19 +46,7 @@
                     )
                 )
             }
-            2 -> {
-                // Collect until the collector aborts the flow
-                val tw = FilteringCollector({ action(it) as Boolean }, collector)
-                try {
-                    upstream.collect(tw)
-                } catch (e: FlowAbortException) {
-                    // Only an abort raised for this collector ends collection quietly, after
-                    // checking the coroutine was not cancelled; aborts owned by other collectors
-                    // propagate.
-                    if (e.owner !== tw) throw e
-                    coroutineContext.ensureActive()
-                }
-            }
+            UNTIL_ABORT -> collectUntilAborted(collector)
             else -> {
                 // Collect upstream through a wrapping collector
                 val op = FilteringCollector(collector) { action(it); true }
@@ -66,4 +54,28 @@
             }
         }
     }
+
+    // Collects upstream until the collector aborts the flow
+    private suspend fun collectUntilAborted(collector: FlowCollector<Any?>) {
+        val tw = FilteringCollector({ action(it) as Boolean }, collector)
+        try {
+            upstream.collect(tw)
+        } catch (e: FlowAbortException) {
+            // Only an abort raised for this collector ends collection quietly, after
+            // checking the coroutine was not cancelled; aborts owned by other collectors
+            // propagate.
+            if (e.owner !== tw) throw e
+            coroutineContext.ensureActive()
+        }
+    }
+
+    // Values of kind with their own branch in collect; any other value uses the fallback
+    private companion object {
+        // Run the action on the collector, then collect upstream
+        const val ACTION_FIRST = 0
+        // Collect upstream through a guarded collector
+        const val GUARDED = 1
+        // Collect upstream until the collector aborts
+        const val UNTIL_ABORT = 2
+    }
 }
